On the screen shown when a guest pass could not be created, the fallback for a home club without a phone number is an email to support. When no email can be opened on the device, tapping the button does nothing at all: no screen, no message, no way forward. The member should instead see the support address, subject and message text that the email would have carried, and be able to copy them and send them another way. This should survive rotation. Dialling, normal email, the button label and the analytics event stay as they are.

When the club has no number to dial, the click handler goes to sendEmailToSupport, which asks AppUtils.sendEmail for an intent and starts it if it gets one. The comment above that check says it plainly: a null intent means nothing is started. There is no else, so the tap ends there.

That is the worst place for silence. The member is on GuestPassNotCreatedFragment because something has already failed, and this branch only runs when calling is not on offer. A device with no mail app set up is the likely way to get a null intent, though the exact conditions sit in AppUtils and still have to be checked. Whatever the cause, the method has already worked out toEmailAddress, emailSubject and emailBody by then, and throws them away.

So I want to use those three strings rather than discard them. In the null case I show a dialog holding the address, the subject and the body, with a button that copies the lot. The member can then paste it into webmail, a message, or a mail client on another device. Support receives the same text it would have had by email, instead of a vague description.

A toast would be smaller, but it vanishes after a few seconds and its text cannot be kept, which is little use for an address and a multi-part message. Falling back to a call is not possible here, since this branch is reached only when phoneNumber is null. Trying other kinds of intent from this class would second-guess AppUtils.sendEmail, which already decides whether an email can be opened, so I leave that decision where it is.

For the dialog itself, a plain AlertDialog shown straight from the fragment would disappear on rotation and leak its window unless I saved and restored its state by hand. A DialogFragment does that work already. I pass the finished text in through its arguments, which the framework keeps when it recreates the fragment, and build the AlertDialog in onCreateDialog. It is a public static nested class with the implicit public constructor, because the framework has to be able to instantiate it again. I attach it to the child fragment manager, so it belongs to this screen and goes away with it.

Take a tap where phoneNumber is null, the address is set, and sendEmail returns null. Today emailIntent != null is false, the body of the if is skipped, and the method returns with the screen unchanged. With the new else branch, showSupportDetails joins the address, a blank line, the subject, a blank line and the body into one string and opens the dialog with it. Pressing Copy puts exactly that string on the clipboard, so what the member reads and what they paste are the same.

Now take the same tap where sendEmail returns a real intent. The condition is true, startActivity(emailIntent) runs as it does now, and the else branch is never entered. A tap with a phone number does not reach this method at all.

One edge is the support address being missing. It comes from configuration, and I cannot assume it is always filled; an empty address might even be one reason for a null intent. Appending a null to a StringBuilder would print the word null at the top of the dialog, so the address and its blank line go in only when TextUtils.isEmpty says there is something to show. The subject and body are always useful on their own, since the member may know another way to reach support.

Another edge is a quick double tap. A second tap queued before the dialog covers the button could stack two identical dialogs, and the member would have to close both. Looking the tag up in the child fragment manager first keeps it to one in practice. A longer message is not a concern, because AlertDialog scrolls its message text when it does not fit.

I would rather not need new strings for this. The title reuses contact_location, which already labels this action, and the buttons use the platform's own copy and cancel texts, which come translated. The cost is that there is no confirmation after copying on Android versions that do not show one themselves. The dialog closing is a modest signal, and I think that is acceptable for a last-resort path.

The analytics event is still sent right after the branch, because showing a DialogFragment does not block. Its comment says the event counts email fallbacks as well as dial attempts; taps that end in the dialog are counted too, so I extend that comment, and I add a sentence about the dialog to the class description. GuestPassActivity creates the fragment through newInstance and uses FRAGMENT_TAG, and both keep their present form. The new tag is private and separate.

A test should pin down three things with sendEmail yielding null: the dialog appears, its text has the address, subject and body in that order, and pressing Copy leaves the same text on the clipboard. A second case should recreate the activity while the dialog is open and find it still there with the same text. A third should use an empty address and check that the text starts with the subject. Finally, a case with a non-null intent should confirm that the email starts and no dialog is added.

@@ -2,17 +2,26 @@
  * Shown when a guest pass could not be created, with a single button that either dials the home
  * club or opens an email to support. The phone number is looked up once in onViewCreated and kept
  * in a field. Both the button label and the click handler read that field, so the label and the
- * action match.
+ * action match. If no email can be opened, the details it would have carried are shown in a dialog
+ * from which they can be copied.
  */
 package com.tortevo.mobile.guest_pass;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.tortevo.mobile.R;
@@ -30,6 +39,8 @@
 public class GuestPassNotCreatedFragment extends Fragment {
 
 	public static final String FRAGMENT_TAG = GuestPassNotCreatedFragment.class.getSimpleName();
+
+	private static final String SUPPORT_DETAILS_TAG = SupportDetailsDialogFragment.class.getSimpleName();
 
 	private String phoneNumber;
 
@@ -71,8 +82,8 @@
 				} else {
 					sendEmailToSupport();
 				}
-				// Tracked after either branch, so the event counts email fallbacks as well as dial
-				// attempts.
+				// Tracked after either branch, so the event counts email fallbacks, including those
+				// that end in the support details dialog, as well as dial attempts.
 				TortevoApplication.getComponent().analyticsTracker().trackEvent(new AnalyticsEvent("Guest Pass", "Call Club Impression"));
 			}
 		});
@@ -99,9 +110,61 @@
 
 		Intent emailIntent = AppUtils.sendEmail(getActivity(), toEmailAddress, emailSubject, emailBody);
 
-		// A null intent from sendEmail means nothing is started.
+		// A null intent from sendEmail means no email can be opened, so its content is shown for
+		// the member to copy instead.
 		if (emailIntent != null) {
 			startActivity(emailIntent);
+		} else {
+			showSupportDetails(toEmailAddress, emailSubject, emailBody);
+		}
+	}
+
+	private void showSupportDetails(String toEmailAddress, String emailSubject, String emailBody) {
+		// A quick second tap must not stack another dialog on the first one.
+		if (getChildFragmentManager().findFragmentByTag(SUPPORT_DETAILS_TAG) != null) {
+			return;
+		}
+
+		StringBuilder details = new StringBuilder();
+		if (!TextUtils.isEmpty(toEmailAddress)) {
+			details.append(toEmailAddress).append("\n\n");
+		}
+		details.append(emailSubject).append("\n\n").append(emailBody);
+
+		SupportDetailsDialogFragment.newInstance(details.toString()).show(getChildFragmentManager(), SUPPORT_DETAILS_TAG);
+	}
+
+	/**
+	 * Shows the content of the support email as text. The text is kept in the arguments, so the
+	 * dialog is restored with it after a configuration change.
+	 */
+	public static class SupportDetailsDialogFragment extends DialogFragment {
+
+		private static final String ARG_DETAILS = "details";
+
+		static SupportDetailsDialogFragment newInstance(String details) {
+			Bundle args = new Bundle();
+			args.putString(ARG_DETAILS, details);
+			SupportDetailsDialogFragment fragment = new SupportDetailsDialogFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final String details = getArguments().getString(ARG_DETAILS);
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.contact_location)
+					.setMessage(details)
+					.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_location), details));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
 		}
 	}
 }
